The privacy policy screen shows a bundled page in a WebView but handles none of its links. Tapping a link inside the policy leaves the app for an external browser, and links such as a contact address fail or do nothing useful. Neither the top-bar back button nor the system back key knows about pages opened from the policy. The system back key also skips the screen's usual exit path. Wanted: web links open inside the screen, other links go to a matching app with a short message if none exists, and both back controls step back through opened pages before closing.

Today the screen sets its layout, wires the top bar, finds the WebView in initAllViews and loads file:///android_asset/Privacy.html in loadData. No WebViewClient is ever set on the WebView. Without a client, a tapped link is not loaded in the view. It is handed to the system, which normally means the user lands in an external browser. A policy page is exactly the kind of document that links out, to a fuller terms page or a contact address. Each such tap throws the user out of the app.

The back handling has a matching gap. onClick sends the backRel tap straight to goBack. goBack removes the screen from the application's list, sets result 0 and finishes. Nothing consults the WebView's history, so once links open in place, the top-bar back would close the screen instead of returning to the policy. The system back key is not handled at all. It runs the default Activity behaviour, which finishes the screen without calling removeSingleActivity. The registration made in gConfiguration probably lingers until something else clears it.

My approach is to give the WebView a client whose shouldOverrideUrlLoading decides per link. I use the String overload. On newer platforms the default WebResourceRequest overload forwards to it, so one method covers every API level the project is likely to target, and it fits the older style of the file. The client delegates to a small helper. The helper parses the URL with Uri.parse and looks at getScheme(). For http, https, file and about, and for a missing scheme, it returns false so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can take it, it catches ActivityNotFoundException and calls the existing showToast. showToast already posts to the UI thread, so calling it from the client callback is safe either way.

I considered a plain new WebViewClient() with no override, because its default already loads every link in place. That would route mailto: or tel: links into the WebView, and the WebView can only show an unknown-scheme error page for them. Those links are precisely what a privacy page offers for contacting the operator. Handing them to the system is the only behaviour that works for them, and the scheme check keeps that decision in one place.

For back, I add a helper that asks webView.canGoBack(). If the view has history, it calls webView.goBack(). Otherwise it falls through to the existing goBack, so the exit path with removeSingleActivity, setResult(0) and finish stays exactly as it is. The backRel case in onClick calls this helper instead of goBack directly. I also override onBackPressed to call the same helper, so both controls behave alike. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no key-event plumbing or new import, and it matches what the top bar does.

Take a first example: the user opens the policy, taps an https link and then presses the top-bar back. Under the present lines the tap leaves the app, and the back press, once the user returns, closes the screen. Under the new lines the https scheme makes the helper return false, so the page opens in the WebView. canGoBack() is then true, so the back press returns to Privacy.html. A second back press finds no history, runs goBack and closes the screen with result 0.

Now a mailto: link. Under the present lines it is also handed to the system without any handling of the failure case. Under the new lines the scheme is mailto, which is not in the list, so an ACTION_VIEW intent is started and a mail app opens. On a device with no mail app, startActivity throws ActivityNotFoundException. The user sees a short toast, "无法打开该链接", and stays on the policy with the WebView unchanged, because true was returned.

There are edge cases. getScheme() returns null for a relative string. WebView normally resolves links to absolute URLs before calling the client, so that case should be rare, and treating it as in-place loading is the harmless choice. Comparing schemes with equalsIgnoreCase keeps "HTTPS" links working. The client is set before loadData calls loadUrl, because initAllViews runs first in onCreate. The initial asset load itself does not pass through shouldOverrideUrlLoading, since it is a programmatic load.

Some behaviour changes for callers. A hardware back press now goes through removeSingleActivity and setResult(0). The default finish would also have reported RESULT_CANCELED, so a caller waiting for a result sees the same code. LoginActivity starts this screen with gotoNext and a null extra, and that path is untouched. The new code needs three imports, android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. I update the comment on goBack so that it no longer reads as the only way back.

Existing login tests only check which activity is started, and they keep passing. A new Robolectric test should build the activity, mark the WebView's shadow as able to go back, and call onBackPressed. It should then assert that the activity is not finishing and that goBack was invoked once on the WebView. A second case, with no history, should assert that the activity finishes. A third should call the URL helper, through the client, with a mailto: URL and check the next started intent's action and data. It should also check that an https URL returns false without starting anything.

@@ -8,10 +8,12 @@
  */
 package com.pridenor.easyrent.Controller.Login.Privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,6 +141,37 @@
 
     private void initAllViews() {
         webView = findViewById(R.id.webView);
+        // Web pages linked from the policy open inside this WebView so that back can return to
+        // the policy; other links such as mailto: or tel: are handed to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Returns false for http, https, file and about links so the WebView loads them itself. Any
+     * other link is passed to a matching app and true is returned; a toast is shown when no app
+     * can open it.
+     */
+    private boolean openOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
     }
 
     private void loadData() {
@@ -149,11 +183,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backRel:
-                goBack();
+                handleBack();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top-bar back button.
+        handleBack();
     }
 
     /**
@@ -166,9 +206,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps back through pages opened from the policy first, and leaves the screen through goBack
+     * once the WebView has no history left.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
     private void goBack() {
-        // Unregisters before finishing, and result code 0 is Activity.RESULT_CANCELED, so a caller
-        // waiting for a result sees a cancel.
+        // Reached from handleBack once the WebView has no history. Unregisters before finishing,
+        // and result code 0 is Activity.RESULT_CANCELED, so a caller waiting for a result sees a
+        // cancel.
         iApplication.removeSingleActivity(this);
         setResult(0);
         finish();
